An implementation archive record cannot say which of its pick-one items are still open. The factory, equipment type, meter info, status and operator descriptions and the implement and check dates all read back as "请选择" when empty, so a caller has to compare display text item by item to find out. Let the record itself answer whether one such item has been chosen and list all that are still open, in a fixed order. A stored "请选择" counts as not chosen. Everything the record returns today must stay as it is, and nothing extra may be stored or sent with it.

The record mixes two jobs in its getters. `getCommStatusDes` returns "请选择" when `EmptyUtils.isEmpty` reports the description empty, and `getCheckDate` does the same for the date. That suits a screen, because the prompt text can go straight into a view. It does not suit code that needs to know whether somebody has actually picked a status or a date, since the getter hands back a non-empty string either way.

Callers do depend on the display behaviour. The archive editing screen fills its status views from `commStatusDes` and `fixStatusDes` together with their ids, and fills the check date from `checkDate`. So the getters have to keep returning exactly what they return now. Making them return null, or moving the prompt text into the screens, would change what those views receive, and I rule that out at once.

What is missing is a question the record can answer about itself: is this item chosen, and which items are not? Today a caller that wants this has to know that the prompt is "请选择", know which getters use that prompt and which use "暂无" or "0", and write the comparison for each one. That knowledge belongs to this class, because this class decides on the substitute text.

Ten items belong to the "请选择" family: the production factory, the install factory, the equipment type, the managed meter info, the three statuses, the mobile operator and the two dates. I name them in a nested enum, `Choice`, and give the record two public methods. `isChosen(Choice)` answers for one item, and `openChoices()` returns the set of those still open. An enum fits better than field names passed as strings, because a misspelt name cannot compile and a caller can map each constant to its own view or label.

The obvious test is to look at the raw field with `EmptyUtils.isEmpty`. It falls short in one case that the comment on `setInstallAddress` already describes: copying through a getter and a setter stores the fallback text. If one record's empty `commStatusDes` is copied to another with `setCommStatusDes(other.getCommStatusDes())`, the second record holds the literal "请选择". The raw field is then not empty, yet nobody has chosen anything.

So I compare what the getter returns with the prompt text. An empty field comes back as "请选择" through the fallback, and a copied prompt comes back as "请选择" because it is what is stored. One comparison covers both, and the answer always agrees with what a screen would show for that item. It also means I need no separate opinion on what `EmptyUtils.isEmpty` does with blanks, since the getter has already applied it.

Take a record whose `commStatusDes` is null. `getCommStatusDes()` gives "请选择" now and afterwards; the new part is that `isChosen(Choice.COMM_STATUS)` gives false and `openChoices()` contains `COMM_STATUS`. After `setCommStatusDes("正常")` the getter gives "正常", `isChosen` gives true and the constant drops out of the set. For the copied case, `setCheckDate("请选择")` still reads back as "请选择", and `isChosen(Choice.CHECK_DATE)` is false, where a raw emptiness test would say the date is there.

I judge each item by its description, or by the date itself, and leave the ids out of it. The dates have no id at all, and the factories have several similarly named id fields, such as `prodFactoryId` and `proFactoryId`, so tying a constant to one of them would be a guess about which one matters. The consequence is worth stating in the comment: an id that is set while its description is empty still counts as open, which matches the prompt the screen shows in that state. The reverse, a description without an id, counts as chosen.

The alternative of linking id and description in the setters, so that they cannot drift apart, goes further than the need. The header comment says that each setter changes only its own field, and callers probably rely on that when they fill a record piece by piece. I keep that statement true: the new methods only read.

The method names need some care. Records like this are probably turned into request data somewhere, and some serializers treat every argument-free method starting with get or is as a property. `openChoices()` has neither prefix, and `isChosen` takes an argument, so neither looks like a property. The prompt constant is static and there is no new instance field, so a field-based serializer finds nothing new either.

The class is also `Serializable`. Where a class declares no `serialVersionUID`, Java derives one from its members, and new public methods alter the derived value. That is harmless when records only travel between screens of one running app, which is probably the use here. Whether anything keeps serialized records on disk across app versions still has to be checked before release.

For the result of `openChoices()` I use an `EnumSet`. It iterates in the order in which the constants are declared, so a caller that wants to point at the first open item gets a stable answer, and `contains` is there for a caller that cares about one item. Each call builds a fresh set, so a caller may alter it without touching the record. An empty set means that everything is chosen.

The mapping from constant to getter sits in one private switch, `choiceText`. Its default branch throws `IllegalArgumentException`, so a constant added later without a case fails on the first `openChoices()` call and cannot pass as chosen. A null argument fails with a `NullPointerException` from the switch, which is right for a programming mistake. The items that fall back to "暂无" and `installDate` with its "0" stay out, because those texts report absent information and are not a request to choose.

A test should first pin that a new record reports all ten constants as open, in declaration order. That case also guards the prompt text, because a getter whose fallback no longer matches the constant would drop out of the set. Next, setting each item in turn should remove exactly its own constant, which catches a crossed case in the switch. Last come a stored "请选择" still counting as open, an id set alone leaving its item open, and the getters giving the same values before and after both calls.

@@ -4,7 +4,9 @@
  * The id getters return the raw stored value. Many description, number and date getters instead
  * substitute text when EmptyUtils.isEmpty reports the field empty: "暂无" (none available), "请选择"
  * (please choose), or "0" for installDate. The three image getters never return null. No field is
- * linked to another, so each setter changes only its own field.
+ * linked to another, so each setter changes only its own field. isChosen and openChoices tell which
+ * of the "请选择" items are still open; they only read the record, and they are not named like
+ * getters so that serializers do not take them for properties.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -12,12 +14,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [创建实施档案请求]
  */
 public class ImplementArchivesEntity extends BaseEntity implements Serializable {
+    /**
+     * The text that the getters of all Choice items return while nothing has been chosen.
+     */
+    private static final String NOT_CHOSEN_TEXT = "请选择";
+
+    /**
+     * The items whose getter asks the user to choose while the field is empty. openChoices reports
+     * them in the order in which they are declared here.
+     */
+    public enum Choice {
+        /**
+         * Judged by prodFactoryDes; neither prodFactoryId nor proFactoryId is looked at.
+         */
+        PROD_FACTORY,
+        /**
+         * Judged by installFactoryDes; neither installFactoryId nor insEqFactoryId is looked at.
+         */
+        INSTALL_FACTORY,
+        INS_EQ_TYPE,
+        MANAGED_METER_INFO,
+        COMM_STATUS,
+        FIX_STATUS,
+        RUN_STATUS,
+        MOBILE_OPERATOR,
+        /**
+         * The two dates have no id; the stored date string itself is judged.
+         */
+        IMPLEMENT_DATE,
+        CHECK_DATE
+    }
+
     /**
      * id and recordId are separate fields with their own accessors, so setting one leaves the
      * other untouched.
@@ -229,7 +264,8 @@
     /**
      * Copying through a getter and setter stores the fallback text. For example,
      * setInstallAddress(other.getInstallAddress()) on an empty source writes "暂无" into this field.
-     * The same holds for every getter here that has a fallback.
+     * The same holds for every getter here that has a fallback. A "请选择" stored in this way is
+     * still reported as not chosen by isChosen.
      */
     public void setInstallAddress(String installAddress) {
         this.installAddress = installAddress;
@@ -324,7 +360,7 @@
 
     /**
      * checkDate is stored as whatever string was set, with no date parsing, and an empty value
-     * reads back as "请选择".
+     * reads back as "请选择". Use isChosen(Choice.CHECK_DATE) to find out whether a date is set.
      */
     public String getCheckDate() {
         return EmptyUtils.isEmpty(checkDate) ? "请选择" : checkDate;
@@ -578,7 +614,7 @@
 
     /**
      * commStatusDes, fixStatusDes and runStatusDes all use the "请选择" fallback; their id getters do
-     * not.
+     * not. Use isChosen to find out whether a status is set.
      */
     public String getCommStatusDes() {
         return EmptyUtils.isEmpty(commStatusDes) ? "请选择" : commStatusDes;
@@ -746,4 +782,58 @@
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
+
+    /**
+     * Tells whether the given item has been chosen. Only the description, or the date itself, is
+     * judged: an id whose description is empty still counts as not chosen. A "请选择" that was
+     * stored by copying from another record's getter counts as not chosen too.
+     */
+    public boolean isChosen(Choice choice) {
+        return !NOT_CHOSEN_TEXT.equals(choiceText(choice));
+    }
+
+    /**
+     * Returns the items that are still to be chosen, in the order of Choice. The set is empty when
+     * everything is chosen. It is built anew on each call, so changing it does not affect the
+     * record.
+     */
+    public Set<Choice> openChoices() {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (!isChosen(choice)) {
+                open.add(choice);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads the item through its getter, so that an empty field and a stored "请选择" look alike.
+     */
+    private String choiceText(Choice choice) {
+        switch (choice) {
+            case PROD_FACTORY:
+                return getProdFactoryDes();
+            case INSTALL_FACTORY:
+                return getInstallFactoryDes();
+            case INS_EQ_TYPE:
+                return getInsEqTypeDes();
+            case MANAGED_METER_INFO:
+                return getManagedMeterInfoDes();
+            case COMM_STATUS:
+                return getCommStatusDes();
+            case FIX_STATUS:
+                return getFixStatusDes();
+            case RUN_STATUS:
+                return getRunStatusDes();
+            case MOBILE_OPERATOR:
+                return getMobileOperatorDes();
+            case IMPLEMENT_DATE:
+                return getImplementDate();
+            case CHECK_DATE:
+                return getCheckDate();
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
 }
